The image viewer works out whether a local picture is a wide landscape image (wider than the screen and wider than tall) and flags it for rotation. However, nothing ever uses that flag, so such pictures still appear sideways-narrow on the tall screen. When the flag is set, the picture should be turned a quarter turn before display, so its long edge runs along the screen's height.

Today `onCreate` decodes the file through `loadNativeImage` and hands the result straight to `imageView.setImageBitmap(bitmap)`. Inside `loadNativeImage`, `isRotate` becomes true only when `imageWidth > screenWidth && imageWidth > imageHeight`. The comment there says such wide landscape images are marked as needing to be turned. But `isRotate` is written and never read, so the flag has no effect. A wide picture is squeezed into the narrow, tall display area in its original orientation, wasting most of the height.

The fix belongs in `onCreate`, between decoding and display, because that is where the flag and the bitmap meet. I rotate with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The class already works with `android.graphics` bitmaps, and this is the platform's usual way to turn one. I considered turning the view instead, with a rotation animation in the style of `configAnimation`. But `ZoomImageView` probably handles its own touch zoom on the drawable, and a view-level transform would fight with it. Rotating the pixels keeps the view unaware of the change. The work goes into a small private helper so `onCreate` stays readable.

For memory, the decoded bitmap can be large. Once a new rotated bitmap exists, the source is recycled, but only when `createBitmap` really returned a different object, because it may hand back the same instance. If the copy cannot be allocated and an OutOfMemoryError is thrown, the helper returns the unrotated source. The picture still shows, just as it does today, instead of the activity crashing. If decoding failed and `bitmap` is null, the rotation is skipped, and `setImageBitmap(null)` behaves exactly as before. When the bounds decode fails, both sizes are -1, so `isRotate` stays false and nothing changes.

Take a 1080×1920 screen and a 2000×1500 image. `loadNativeImage` asks `ImageUtil.readBitmapAutoSize` for 864×1500 and sets `isRotate`. Today the result is shown in the landscape orientation it comes back in. With the new lines, whatever w×h it returns is displayed as h×w, turned 90 degrees clockwise. A 1000×800 image on the same screen is not wider than the screen, so `isRotate` stays false and the image is shown untouched, exactly as now. A 1500×2000 portrait image exceeds the screen width but is taller than wide, so it also stays unrotated.

No caller needs to change. Callers start the activity with the same extras, and the test that opens the viewer still gets an `ImageShowerActivity`. One import is needed, for `Matrix`. A test should check that a wide landscape file results in a displayed drawable whose width and height are swapped relative to the decoded bitmap. It should also check that a portrait file, and a file no wider than the screen, keep their orientation. A null image path must still open the viewer without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -68,7 +69,30 @@
         imageHeight = intent.getIntExtra("imageheight", 0);
 
         imageView = (ZoomImageView) findViewById(R.id.image_show_zoomImage);
+        // 宽于屏幕的横图旋转90度后显示，使长边沿屏幕高度方向
+        if (isRotate && bitmap != null) {
+            bitmap = rotateBitmap(bitmap, 90);
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按指定角度旋转图片，旋转成功后回收原图；内存不足时返回原图。
+     */
+    private Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
